A read-aloud segment carries a start and end time in milliseconds, but nothing can ask it about a playback position. While dubbing, the screen needs to know which segment is being read at the current position and how far through it playback has got, so it can highlight the line and show progress. Today every caller has to repeat the boundary arithmetic itself, and gets back-to-back boundaries and zero-length segments wrong in its own way. The segment should answer these questions itself, without changing what it writes to a parcel.

Right now the class holds `startTime` and `endTime` as public longs, and its only getters for them return display strings. `getStartTimeInFormat` and `getEndTimeInFormat` divide by 1000.0, which shows the times are milliseconds. `getDurationInFormat` formats `duration` as stored. Nothing relates a playback clock to a segment. The dubbing screen builds a list of these from `item.startTime`/`item.endTime`, and the preview screen receives an `ArrayList<ReadStuffInfo>`. Any code that follows a player position therefore has to compare against the raw fields by hand.

The helpers belong on the segment itself, because the segment owns the time range. I want three instance methods and one lookup. `getSpanMillis` returns `endTime - startTime`, clamped at zero so malformed data with the end before the start cannot produce a negative length. `containsTime(positionMs)` treats the range as half-open, [startTime, endTime). `getProgress(positionMs)` returns a float from 0.0 to 1.0. A static `findAt(List, positionMs)` returns the first segment in the list that contains the position, or null.

The half-open interval matters. Segments are often laid back to back, so one ends at exactly the millisecond the next starts. With a closed interval, a position on that boundary would match both, and the winner would depend on list order. With the end exclusive, the boundary belongs only to the later segment. A position equal to the last segment's `endTime` then matches nothing, which is correct because reading has finished.

I considered leaning on the `duration` field for the span. It is formatted without any division, while the times are divided by 1000.0, so it is probably in a different unit. It may also come from the audio file rather than from the timing. Mixing it into position arithmetic would be guesswork, so span and progress come only from `startTime` and `endTime`. I also considered making `findAt` rely on `compareTo` and a sorted list. `compareTo` never returns 0 and is not a safe basis for a binary search, and these lists are short. A plain linear scan in list order is simpler, and it does not require the caller to sort first.

Take a segment with startTime 1000 and endTime 3500. At position 2250, `containsTime` is true and `getProgress` gives (2250 - 1000) / 2500 = 0.5. At position 3500, `containsTime` is false and progress clamps to 1.0. At 500, progress clamps to 0.0. Suppose a following segment runs from 3500 to 6000. `findAt` at 3500 returns that second segment, and at 6000 it returns null. Today none of this can be asked of the object; a caller only gets the raw fields and the strings "1.0" and "3.5".

Edge cases. A zero-length segment, where startTime equals endTime, would divide by zero in `getProgress`. So it reports 0.0 before its start and 1.0 from its start onward. `containsTime` is never true for such a segment, which fits the half-open rule. `findAt` tolerates a null list and null entries by skipping them, since it is a convenience lookup and should not throw in a UI update loop. If segments overlap, the first one in list order wins, and the doc comment says so.

Other changes follow from this. `findAt` needs `java.util.List`, so that import is added. The class header comment currently describes only the stored values, the parcel round trip and the format getters, so it gains a sentence about the position helpers. No fields are added. `writeToParcel` and the parcel constructor stay exactly as they are, so parcels still round-trip between components. The existing constructor, getters, `compareTo` and `toString` are left alone, so current callers compile and behave as before.

A test should pin down the half-open boundary: the exact start is contained, and the exact end is not. It should cover progress at the start, the midpoint, the end and outside the range, checking the clamping. A zero-length segment should give 0.0 before and 1.0 at or after its start. `findAt` should be checked on two back-to-back segments at the shared boundary, in a gap between segments, and with a null list.

@@ -2,12 +2,15 @@
  * Holds one timed read-aloud segment (an order index, start and end times, a url, a local mp3 path
  * and a duration) and lets it pass between Android components as a Parcelable. The parcel
  * constructor reads the fields back in the order writeToParcel writes them, and the format getters
- * turn the stored values into one-decimal strings for display.
+ * turn the stored values into one-decimal strings for display. The position helpers tell whether a
+ * playback position in milliseconds falls inside the segment and how far through it playback is.
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReadStuffInfo implements Parcelable, Comparable<ReadStuffInfo> {
 
@@ -66,6 +69,35 @@
         return String.format("%.1f", duration);
     }
 
+    /**
+     * Length of the segment in milliseconds, taken from endTime - startTime; never negative.
+     */
+    public long getSpanMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * True when positionMs lies in [startTime, endTime). The end is exclusive so that a position on
+     * the boundary of two back-to-back segments belongs to the later one.
+     */
+    public boolean containsTime(long positionMs) {
+        return positionMs >= startTime && positionMs < endTime;
+    }
+
+    /**
+     * How far positionMs has got through the segment, from 0.0 at startTime to 1.0 at endTime.
+     * Positions outside the segment are clamped, and an empty segment reports 0.0 before its
+     * start and 1.0 from it onwards.
+     */
+    public float getProgress(long positionMs) {
+        long span = getSpanMillis();
+        if (span == 0) {
+            return positionMs < startTime ? 0f : 1f;
+        }
+        float progress = (positionMs - startTime) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public static final Creator<ReadStuffInfo> CREATOR = new Creator<ReadStuffInfo>() {
         @Override
         public ReadStuffInfo createFromParcel(Parcel in) {
@@ -102,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the segment whose time range contains positionMs, or null if the position falls in a
+     * gap or outside every segment. The list need not be sorted; if segments overlap, the first one
+     * in list order wins.
+     */
+    public static ReadStuffInfo findAt(List<ReadStuffInfo> stuffs, long positionMs) {
+        if (stuffs == null) {
+            return null;
+        }
+        for (ReadStuffInfo stuff : stuffs) {
+            if (stuff != null && stuff.containsTime(positionMs)) {
+                return stuff;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ReadStuffInfo{" +
